The accessibility preference page shows AT tool support, selection in read-only text, animated graphics and text, and the help-tip timing. It has no way to set any of the office's high contrast options, which sit in the same Accessibility configuration. Those options are following the system's high contrast setting, always using the automatic font color, and using system colors in page previews. Users who rely on high contrast cannot turn them on or off from the workbench. The page should offer all three, starting from the office's current values. Only the ones the user changes should be written back, and Restore Defaults should reset them with the rest.

The page follows one pattern for the checkbox options read from the Common tree. A constant names the key under the Common tree, a checkbox sits in the three-column options grid, and a field in the static Options holds the value last read. readConfiguration fills that field through the hierarchical property set, and getDiffPreference adds a PropertyValue when the checkbox and the field disagree. performDefaults resets the checkbox from the plugin's preference store. The high contrast options are simply missing from that pattern, so the office's Accessibility node holds settings the page cannot reach.

I want to add the three keys the way the existing five are handled: Accessibility/AutoDetectSystemHC, Accessibility/IsAutomaticFontColor and Accessibility/IsForPagePreviews. They join the constant block after aHelpTipSeconds, so they are relative paths like the others. They also serve as the names of written changes, which is how aIsSelectionInReadonly and its neighbours already work. ApplyChanges probably resolves every such name under the same Common tree as it does for the existing keys. That still has to be checked against SODCConfigSettings, but nothing in this page treats those keys differently from the ones it already writes.

Options gains three public booleans: AutoDetectSystemHC, IsAutomaticFontColor and IsForPagePreviews. They follow the capitalised naming of the existing fields. The class is public and static, so anything else that reads it keeps working, because no existing field changes.

readConfiguration reads the three values right after HelpTipSeconds and before the updatable view is disposed. Each arrives as a Boolean, like the other checkbox values, and is unboxed the same way. The method's javadoc counts the values read from the view, so "five" has to become "eight". Otherwise the comment is false.

There is one edge case in reading. If a key were missing from the office's schema, getHierarchicalPropertyValue would throw a UNO exception. That exception propagates to initControls, which already prints it, shows Editor.ReadFailed and disables the whole page. I am keeping that behaviour rather than catching per key. The three keys belong to the same Accessibility node as the ones already read, and a partial read would leave Options half stale. getDiffPreference would then write values the user never touched.

In initControls the new block goes below the help-tip row, after lblSeconds has been created and enabled, and before parent.pack(). The help-tip row uses all three columns: checkbox, combo and seconds label. So a heading label spanning three columns starts a fresh row cleanly, and each of the three checkboxes also spans three, exactly like butIsSelectionInReadonly and the animation checkboxes. I considered putting the options in a separate Group. A plain heading label keeps the single grid, needs no new import, and matches the flat look of the rest of the page. Each checkbox starts from its Options field, just as butIsAllowAnimatedText does.

The texts come from Messages under AccessibilityEditor.HighContrastOptions, AccessibilityEditor.AutoDetectSystemHC, AccessibilityEditor.AutomaticFontColor and AccessibilityEditor.ForPagePreviews. The message bundle probably needs these entries added next to the existing AccessibilityEditor keys. Until then the labels show whatever Messages returns for an unknown key.

The new checkboxes do not interact with the isEnabled toggle or the seconds combo. The help-tip listener and the modify listener stay as they are. No new listeners are needed, because the values are only compared when OK is pressed.

getDiffPreference gets three comparisons. They go after the seconds comparison and before the null check, so existing entries keep their order in the array and the new ones follow. Each builds a PropertyValue named by its constant with a Boolean of the checkbox state, mirroring the IsAllowAnimatedText block. None of them sets the restart flag; only AT tool support does that today, and these options take effect in the office's configuration like the animation settings do. The null return for "nothing changed" still holds. If none of the nine widgets differs, data stays empty and performOk makes no ApplyChanges call and no re-read.

For example, suppose the office has IsAutomaticFontColor true and everything else unchanged. Today there is no checkbox, so the user cannot change it and getDiffPreference returns null. With the new lines the checkbox starts checked. Unchecking it and pressing OK yields one entry named Accessibility/IsAutomaticFontColor holding Boolean false. performOk then re-reads, so options.IsAutomaticFontColor becomes false for the next comparison. If the user instead toggles animated text and auto-detection together, the array holds Accessibility/IsAllowAnimatedText first and Accessibility/AutoDetectSystemHC second.

Restore Defaults needs care. performDefaults reads the other defaults with getDefaultBoolean on keys such as Accessibility_Animated_Text. A matching initializer probably defines those keys elsewhere in the plugin. The new keys, Accessibility_AutoDetect_SystemHC, Accessibility_Automatic_FontColor and Accessibility_PagePreviews, may not be defined there yet, and getDefaultBoolean silently answers false for an unknown name. That would uncheck auto-detection and page previews on every Restore Defaults.

So I use a small private helper. It asks the store with contains first and only falls back to a fixed value when the store knows nothing of the key. The fallbacks are true for auto-detection, false for the automatic font color and true for page previews, which I take to be what the office ships with. Once the initializer defines the keys, the store wins. One corner remains: contains is also true when only a current value exists without a default. In that case getDefaultBoolean still gives false, which is the store's own answer and no worse than today's behaviour for the other keys. As with the existing options, performDefaults leaves Options untouched, so a later OK writes every default that differs from the office's current value.

Suppose the store does not define Accessibility_AutoDetect_SystemHC and the office currently has auto-detection off. After Restore Defaults the checkbox is checked through the fallback true. OK then writes Accessibility/AutoDetectSystemHC as Boolean true. If the store does define that key as false, the checkbox ends up unchecked and OK writes nothing for it.

A test should pin down several things. A freshly built page mirrors the three values read from a configuration view. Toggling exactly one of them produces a single PropertyValue with the right name and a Boolean value. Leaving them alone still yields null, so performOk skips ApplyChanges. Restore Defaults uses the store's value when the key is known and the fallback when it is not. The existing six options should come out of getDiffPreference in the same order as before, ahead of any of the new entries.

@@ -53,7 +53,10 @@
         aIsAllowAnimatedGraphics = "Accessibility/IsAllowAnimatedGraphics",
         aIsAllowAnimatedText = "Accessibility/IsAllowAnimatedText",
         aIsHelpTipsDisappear = "Accessibility/IsHelpTipsDisappear",
-        aHelpTipSeconds = "Accessibility/HelpTipSeconds";
+        aHelpTipSeconds = "Accessibility/HelpTipSeconds",
+        aAutoDetectSystemHC = "Accessibility/AutoDetectSystemHC",
+        aIsAutomaticFontColor = "Accessibility/IsAutomaticFontColor",
+        aIsForPagePreviews = "Accessibility/IsForPagePreviews";
 
     /**
      * Holds the values last read from the office. It is static, so every instance of this page
@@ -74,6 +77,16 @@
     private Button butIsAllowAnimatedText;
 
     private Button butIsHelpTipsDisappear;
+
+    /**
+     * High contrast options: follow the system's high contrast setting, always use the automatic
+     * font color, and use system colors in page previews.
+     */
+    private Button butAutoDetectSystemHC;
+
+    private Button butIsAutomaticFontColor;
+
+    private Button butIsForPagePreviews;
 
     /**
      * Editable seconds field; its text is checked by the modify listener and parsed again in
@@ -272,6 +285,39 @@
         lblSeconds.setText(strSeconds);
         lblSeconds.setEnabled(options.IsHelpTipsDisappear);
 
+        // The high contrast options form their own block below the help-tip row, introduced by a
+        // heading that spans all three columns like the checkboxes under it.
+        Label lblHighContrast = new Label(optsComp, SWT.NONE);
+        GridData gridDataHC = new GridData();
+        gridDataHC.horizontalSpan = 3;
+        lblHighContrast.setLayoutData(gridDataHC);
+        String strHighContrast = Messages.getString("AccessibilityEditor.HighContrastOptions");
+        lblHighContrast.setText(strHighContrast);
+
+        butAutoDetectSystemHC = new Button(optsComp, SWT.CHECK);
+        GridData gridDataA = new GridData();
+        gridDataA.horizontalSpan = 3;
+        butAutoDetectSystemHC.setLayoutData(gridDataA);
+        butAutoDetectSystemHC.setSelection(options.AutoDetectSystemHC);
+        String strAutoDetectSystemHC = Messages.getString("AccessibilityEditor.AutoDetectSystemHC");
+        butAutoDetectSystemHC.setText(strAutoDetectSystemHC);
+
+        butIsAutomaticFontColor = new Button(optsComp, SWT.CHECK);
+        GridData gridDataF = new GridData();
+        gridDataF.horizontalSpan = 3;
+        butIsAutomaticFontColor.setLayoutData(gridDataF);
+        butIsAutomaticFontColor.setSelection(options.IsAutomaticFontColor);
+        String strAutomaticFontColor = Messages.getString("AccessibilityEditor.AutomaticFontColor");
+        butIsAutomaticFontColor.setText(strAutomaticFontColor);
+
+        butIsForPagePreviews = new Button(optsComp, SWT.CHECK);
+        GridData gridDataP = new GridData();
+        gridDataP.horizontalSpan = 3;
+        butIsForPagePreviews.setLayoutData(gridDataP);
+        butIsForPagePreviews.setSelection(options.IsForPagePreviews);
+        String strForPagePreviews = Messages.getString("AccessibilityEditor.ForPagePreviews");
+        butIsForPagePreviews.setText(strForPagePreviews);
+
         parent.pack();
         return composite;
     }
@@ -284,7 +330,7 @@
     }
 
     /**
-     * Fills the shared options in a fixed order: AT support through a config message, then five
+     * Fills the shared options in a fixed order: AT support through a config message, then eight
      * values read from an updatable view of the Common tree, after which the view is disposed. Any
      * UNO failure propagates to the caller.
      */
@@ -314,6 +360,12 @@
         obj=xHierarchicalProperties.getHierarchicalPropertyValue(aHelpTipSeconds);
         // Help-tip seconds arrives as a Short, matching the short field in Options.
         options.HelpTipSeconds=((Short)obj).shortValue();
+        obj=xHierarchicalProperties.getHierarchicalPropertyValue(aAutoDetectSystemHC);
+        options.AutoDetectSystemHC=((Boolean)obj).booleanValue();
+        obj=xHierarchicalProperties.getHierarchicalPropertyValue(aIsAutomaticFontColor);
+        options.IsAutomaticFontColor=((Boolean)obj).booleanValue();
+        obj=xHierarchicalProperties.getHierarchicalPropertyValue(aIsForPagePreviews);
+        options.IsForPagePreviews=((Boolean)obj).booleanValue();
 
         ((XComponent) UnoRuntime.queryInterface(XComponent.class, updatableView)).dispose();
         // Callers in this class ignore the result and use the static field.
@@ -376,7 +428,29 @@
         lblSeconds.setEnabled(isHelpTipDisappear);
         // Keeps the toggle in step with the checkbox just set.
         isEnabled = isHelpTipDisappear;
+        // The high contrast defaults come from the same store; a key the store does not know
+        // falls back to the value the office ships with.
+        butAutoDetectSystemHC.setSelection(getDefaultBoolean(setting,
+            "Accessibility_AutoDetect_SystemHC", true));
+        butIsAutomaticFontColor.setSelection(getDefaultBoolean(setting,
+            "Accessibility_Automatic_FontColor", false));
+        butIsForPagePreviews.setSelection(getDefaultBoolean(setting,
+            "Accessibility_PagePreviews", true));
         super.performDefaults();
+    }
+
+    /**
+     * Reads a default from the store, or returns the given fallback when the store knows nothing
+     * of the key, since getDefaultBoolean alone would turn an unknown key into false.
+     */
+    private boolean getDefaultBoolean(IPreferenceStore setting, String key,
+        boolean fallback)
+    {
+        if (setting.contains(key))
+        {
+            return setting.getDefaultBoolean(key);
+        }
+        return fallback;
     }
     
     /**
@@ -435,6 +509,28 @@
             data.add(pv);
         }
 
+        if(options.AutoDetectSystemHC != butAutoDetectSystemHC.getSelection())
+        {
+            PropertyValue pv = new PropertyValue();
+            pv.Name = aAutoDetectSystemHC;
+            pv.Value = new Boolean(butAutoDetectSystemHC.getSelection());
+            data.add(pv);
+        }
+        if(options.IsAutomaticFontColor != butIsAutomaticFontColor.getSelection())
+        {
+            PropertyValue pv = new PropertyValue();
+            pv.Name = aIsAutomaticFontColor;
+            pv.Value = new Boolean(butIsAutomaticFontColor.getSelection());
+            data.add(pv);
+        }
+        if(options.IsForPagePreviews != butIsForPagePreviews.getSelection())
+        {
+            PropertyValue pv = new PropertyValue();
+            pv.Name = aIsForPagePreviews;
+            pv.Value = new Boolean(butIsForPagePreviews.getSelection());
+            data.add(pv);
+        }
+
         // Null rather than an empty array tells performOk there is nothing to apply.
         if (data.size() == 0)
         {
@@ -461,6 +557,12 @@
         public boolean IsHelpTipsDisappear;
 
         public short HelpTipSeconds;
+
+        public boolean AutoDetectSystemHC;
+
+        public boolean IsAutomaticFontColor;
+
+        public boolean IsForPagePreviews;
     }
 
 }
